Banner auto refresh keeps whatever state the app last gave it when the activity goes to the background. onPause and onResume only forward the activity, so an app that wants no refreshing while nobody is looking must stop and restart it itself, and remember whether it was on.

Please let an app opt in to having this done for it. Refresh started through startAutoFresh should stop on pause and come back on resume. Refresh the app has stopped itself must stay stopped, and nothing should come back after onDestroy. Apps that do not opt in see no difference.

Today onPause and onResume each make one call on the context and finish. Neither touches banner refresh, which has its own pair of calls, startAutoFresh and stopBannerAutoFresh. Nothing at this level links the two, although both the lifecycle events and the refresh requests pass through here. Whether the context pauses refresh in its own onPause still has to be checked, but nothing in this layer asks it to.

An app can do the work by hand, calling stopBannerAutoFresh before onPause and startAutoFresh after onResume. The awkward part is the memory: a blind restart on resume would turn refresh on for an app that had switched it off on purpose. These entry points offer no way to ask whether refresh is on, so every host would need its own flag. This class sees each request made through it, so it is a sensible place to keep that flag once.

I make it opt-in, through a setter on banner next to the other refresh calls. Changing the default would alter how often ads are requested in every existing app, which nobody asked for. With the switch off, holdAutoFresh does nothing and autoFreshHeld never becomes true, so onPause and onResume reach the context exactly as now. SDKManager already calls stopBannerAutoFresh and must keep getting the same single call; it does, with two flag writes after it.

The main choice is what counts as refresh being on. I could stop on every pause and start on every resume, or use the banner's visibility as a hint. Both guess: a visible banner may have refresh stopped, and I do not know what the context does by default when a banner is first shown. I therefore act only on refresh that was started through startAutoFresh and not stopped since. An app relying on some default refresh has to call startAutoFresh once to benefit, and the comment on the setter says so. That is narrower, but it never starts something the app did not ask for.

Two facts need remembering besides the switch: autoFreshStarted, meaning the app wants refresh, and autoFreshHeld, meaning onPause took it away temporarily. One flag would not do. If the app turns the switch off while in the background, the next onResume must still give back what was taken, so releaseAutoFresh looks at autoFreshHeld alone. The held flag also makes a second onPause harmless, because holdAutoFresh does not stop refresh again.

Take an app that enables the option, calls startAutoFresh(a), and then sees onPause(a) and onResume(a). Under the present lines the context receives startBannerAutoFresh, onPause, onResume, and the refresh calls never meet the lifecycle. Under the new lines it receives startBannerAutoFresh, stopBannerAutoFresh, onPause, onResume, startBannerAutoFresh. I stop before forwarding the pause and start after forwarding the resume, so refresh is only handled while the context considers the activity active.

Now let the same app call stopBannerAutoFresh(a) between the pause and the resume. The explicit stop still goes to the context and clears both flags, so onResume forwards the activity and starts nothing. An explicit startAutoFresh in the background also goes straight through and clears the held flag: the app asked, so it wins, and resume has nothing left to restore. The next pause holds that refresh as usual.

onDestroy needs care because the flags are static and outlive the activity. It calls destroyAd, after which a remembered start would refer to a banner that is probably gone. If a pause had held refresh and the activity was then destroyed, the next activity's onResume would start refresh out of nowhere. Clearing both flags there avoids that, while the switch itself survives since it is a setting of the app. I keep no Activity reference between calls, so nothing leaks; the restart uses whichever activity is passed to onResume, which matters only for hosts that forward several activities.

The header comment promises one context call per method and no state, and both statements stop being true, so it has to name this exception. On threading, the lifecycle calls normally arrive on the main thread while a host may issue refresh calls from another one. I make the fields volatile so writes are seen, but I avoid holding a lock across context calls, since I cannot rule out that the context waits on the main thread. A stop racing with a resume can therefore still interleave, so hosts should issue refresh calls from the lifecycle thread. One more thing to check is whether bannerAdHidden ends refresh inside the context; if so, a banner hidden without an explicit stop could have refresh started again on resume.

Tests should pin down the order of context calls for the example above, and that with the switch off a pause and resume yield only onPause and onResume. They should also cover an explicit stop before the pause and during it, the switch turned off while refresh is held, two pauses in a row giving one stop, and a destroy after a pause followed by a resume that starts nothing. Because the state is static, each test has to reset it, which onDestroy and the setter together allow.

@@ -1,11 +1,11 @@
 /*
- * Public static entry points for the ad SDK; every method makes exactly one call on the
- * PAdSDKContext singleton and returns that call's result where there is one. Top-level methods
- * cover setup, segments, muting, readiness, ad unit resets and activity lifecycle. The nested
- * reward, interstitial, mrecs and banner classes group calls by format, so callers write
- * FiAdManager.reward.load(...). No state is kept here, and the context is fetched through
- * getInstance() on each call. Any threading or ordering rules therefore come from the context
- * method that is reached.
+ * Public static entry points for the ad SDK; apart from the background hold of banner auto
+ * refresh, every method makes exactly one call on the PAdSDKContext singleton and returns that
+ * call's result where there is one. Top-level methods cover setup, segments, muting, readiness,
+ * ad unit resets and activity lifecycle. The nested reward, interstitial, mrecs and banner classes
+ * group calls by format, so callers write FiAdManager.reward.load(...). The only state kept here
+ * is the few flags in banner that serve the hold, and the context is fetched through getInstance()
+ * on each call. Any other threading or ordering rules come from the context method that is reached.
  */
 package com.sollalio.ad.api;
 
@@ -101,20 +101,29 @@
         PAdSDKContext.getInstance().onCreate(activity);
     }
 
+    /**
+     * Banner auto refresh that onPause held is started again once the context has resumed.
+     */
     public static void onResume(Activity activity) {
         PAdSDKContext.getInstance().onResume(activity);
-    }
-
+        banner.releaseAutoFresh(activity);
+    }
+
+    /**
+     * Holds banner auto refresh first if banner.setHoldAutoFreshInBackground is on.
+     */
     public static void onPause(Activity activity) {
+        banner.holdAutoFresh(activity);
         PAdSDKContext.getInstance().onPause(activity);
     }
 
     /**
      * Unlike the other lifecycle calls, the activity is not forwarded; destroyAd() is called
-     * without arguments.
+     * without arguments. A held auto refresh is dropped, so a later onResume does not start it.
      */
     public static void onDestroy(Activity mainActivity) {
         PAdSDKContext.getInstance().destroyAd();
+        banner.forgetAutoFresh();
     }
 
     /**
@@ -224,6 +233,12 @@
     }
 
     public static class banner {
+        private static volatile boolean holdInBackground = false;
+        // The app started auto refresh and has not stopped it since.
+        private static volatile boolean autoFreshStarted = false;
+        // onPause stopped auto refresh and onResume still has to start it again.
+        private static volatile boolean autoFreshHeld = false;
+
         public static void show(Activity activity, AlBannerAdListener listener) {
             PAdSDKContext.getInstance().bannerAdShow(activity, listener);
         }
@@ -238,10 +253,41 @@
          */
         public static void startAutoFresh(Activity activity) {
             PAdSDKContext.getInstance().startBannerAutoFresh(activity);
+            autoFreshStarted = true;
+            autoFreshHeld = false;
         }
 
         public static void stopBannerAutoFresh(Activity activity) {
             PAdSDKContext.getInstance().stopBannerAutoFresh(activity);
+            forgetAutoFresh();
+        }
+
+        /**
+         * Off by default. When on, auto refresh started through startAutoFresh is stopped in
+         * FiAdManager.onPause and started again in FiAdManager.onResume. Refresh that was never
+         * started that way, or that the app has stopped, is left alone.
+         */
+        public static void setHoldAutoFreshInBackground(boolean enabled) {
+            holdInBackground = enabled;
+        }
+
+        private static void holdAutoFresh(Activity activity) {
+            if (holdInBackground && autoFreshStarted && !autoFreshHeld) {
+                PAdSDKContext.getInstance().stopBannerAutoFresh(activity);
+                autoFreshHeld = true;
+            }
+        }
+
+        private static void releaseAutoFresh(Activity activity) {
+            if (autoFreshHeld) {
+                PAdSDKContext.getInstance().startBannerAutoFresh(activity);
+                autoFreshHeld = false;
+            }
+        }
+
+        private static void forgetAutoFresh() {
+            autoFreshStarted = false;
+            autoFreshHeld = false;
         }
 
         public static void setAutoFreshTime(int refreshTime) {
